The runnable accepts any integer as its kind and any object as its target, and neither is checked. A kind outside 0 to 4, including a typo or a negative number, silently runs the download helper action. A target of the wrong type for its kind is only discovered when run() casts it, on whatever thread runs the task. Construction should refuse kinds outside the six known actions and refuse non-null targets that do not fit the chosen kind. Dispatch should name each kind explicitly, so a bad pairing fails where it is made.

Right now the constructor copies its two arguments into the fields and does nothing else. All interpretation happens in run(), which walks an if/else chain on `i`. Values 0 to 4 each have their own branch, and the final `else` catches everything else and calls `DownloadHelper.b((DownloadHelper) this.target)`. The field comment on `kind` says this outright: an unknown kind reaches the download helper branch rather than being ignored. The file header says the same thing, that every kind from 5 up goes to the download helper.

That is the gap I want to close. The catch-all `else` cannot tell a deliberate 5 from a mistaken 7 or -1. So a wrong kind does not fail. It runs a real action on whatever the target happens to be. If that target is not a `DownloadHelper`, the failure surfaces as a ClassCastException inside run(). A Runnable is usually handed to an executor or a handler, so the exception is thrown far from the code that built the runnable with the wrong arguments. The same goes for every other branch. Each one casts `this.target` to a specific type, and a mismatched target is only found when the task runs.

The fix belongs at construction. The constructor is the single place where the kind and the target are paired, and it has everything it needs to check that pairing. I will give each kind a named constant from 0 to 5. I will add a static lookup that maps a kind to the type its branch casts the target to: `androidx.emoji2.text.f.b` for kind 0, `androidx.room.d` for 1, `Button` for 2, `ViewObserver` for 3, `FileLruCache` for 4 and `DownloadHelper` for 5. For any other kind the lookup throws IllegalArgumentException. The constructor calls the lookup first, so an unknown kind is refused there. It then refuses a non-null target that is not an instance of the expected type.

I could validate inside run() instead, by checking the kind there and throwing before the casts. That keeps the failure at run time and on the executing thread, which is the problem I am trying to solve. I could also keep the if/else chain and only add an upper bound in the constructor. That would stop 7 but leave the chain silently defining 5 as "anything else", so a later change to the bounds could bring the fallthrough back. I would rather have both layers. The constructor rejects bad input, and run() tests `i == KIND_DOWNLOAD_HELPER` explicitly and ends in an `else` that throws IllegalStateException. That final branch cannot be reached while the constructor validates. Its purpose is that a future kind added to the constants but not to run() fails loudly instead of borrowing another action.

The type check uses `Class.isInstance`. That accepts exactly what the existing casts accept, subclasses included. A subclass of Button passed with kind 2 is still fine, just as the cast `(Button) this.target` is fine with it today.

Null targets need a deliberate decision. `isInstance(null)` is false, so a plain instance check would start refusing null targets that are accepted today. Today kind 0 with a null target fails with a NullPointerException on `loader.d`, and kinds 2 to 5 pass null into the library calls, which may or may not tolerate it. Refusing null is a separate question from a mismatched type, and I do not want to change it here. So the check is `obj != null && !expected.isInstance(obj)`, and null keeps behaving exactly as it does now.

Two examples. Take `new DispatchRunnableLibraryCopies(helper, 7)` with a DownloadHelper. Today it constructs fine, and run() falls to the final `else` and calls `DownloadHelper.b(helper)`. With the new code the constructor throws IllegalArgumentException with the message "Unknown dispatch kind: 7 (expected 0 to 5)", and nothing runs. Now take a plain android.widget.Button with kind 3. Today construction succeeds, and run() throws ClassCastException when it casts the Button to ViewObserver. With the new code the constructor throws IllegalArgumentException reading "Kind 3 expects a target of type com.facebook.appevents.suggestedevents.ViewObserver but got android.widget.Button".

For valid pairings nothing observable changes. The emoji path only swaps `i == 0` for the named constant. Its lock checks, its tracing sections and its success and failure reports stay as they are. Kind 1 still calls getClass() and throws null. Kinds 2 to 5 call the same library methods with the same casts. The `kind` and `target` fields keep their names, types and finality. The constructor keeps its `(Object, int)` signature, so existing call sites still compile, and they still work as long as they pass a kind from 0 to 5 with a matching target.

Two comments become false and have to change with the code. The field comment on `kind` describes the fallthrough, so it will say that the value is one of the constants and that the constructor refuses anything else. The file header says "every kind from 5 up goes to the download helper", so it will say kind 5 goes there and that other kinds and mismatched targets are refused at construction. I will also document on `target` that it is null or an instance of the expected type.

I am making the lookup public rather than private. Code that builds these runnables dynamically can then ask which target type a kind needs before constructing one. It also gives tests a direct way to check the mapping without reflection. The constants are public for the same reason, since a caller passing a literal 3 is exactly how the wrong-kind mistake happens.

The tests should cover these cases. For every kind from 0 to 5, construction with an instance of its expected type succeeds, and construction with null succeeds. Kinds -1 and 6 throw IllegalArgumentException from the constructor, with the message naming the kind. A Button passed with kind 3, 4 or 5 throws IllegalArgumentException naming both the expected and the actual class. A subclass of Button is accepted for kind 2. The lookup returns the same class for each kind as the cast in the matching run() branch, which keeps the two switches from drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several actions chosen by kind: kind 0 builds emoji metadata from a fetched font and
- * reports it, kinds 2 to 4 pass the target to a Brightcove or Facebook SDK call, and every kind
- * from 5 up goes to the download helper call. Kind 0 is the substantial path. It checks under a
+ * Runs one of six actions chosen by kind: kind 0 builds emoji metadata from a fetched font and
+ * reports it, kinds 2 to 4 pass the target to a Brightcove or Facebook SDK call, and kind 5 goes
+ * to the download helper call. The constructor refuses any other kind, and any non-null target
+ * whose type does not match its kind. Kind 0 is the substantial path. It checks under a
  * lock that a callback is still held, fetches the font, maps its file, builds the typeface and
  * metadata repo, then reports success or failure to that callback and calls loader.b() either way.
  */
@@ -25,23 +26,63 @@
  * served libraries hold them (private there), so this file stays out of the build (README).
  */
 public final class DispatchRunnableLibraryCopies implements Runnable {
+    public static final int KIND_EMOJI_METADATA = 0;
+    public static final int KIND_ROOM = 1;
+    public static final int KIND_SHOW_HIDE_CONTROLLER = 2;
+    public static final int KIND_VIEW_OBSERVER = 3;
+    public static final int KIND_FILE_CACHE = 4;
+    public static final int KIND_DOWNLOAD_HELPER = 5;
+
     /**
-     * Any value other than 0 to 4 falls to the final else, so an unknown kind reaches the download
-     * helper branch rather than being ignored.
+     * One of the KIND_ constants. The constructor refuses any other value, so run() never routes an
+     * unknown kind to an action it was not meant for.
      */
     public final int kind;
 
+    /**
+     * Either null or an instance of expectedTargetType(kind); a mismatch is refused when the
+     * runnable is constructed rather than surfacing later as a ClassCastException inside run().
+     */
     public final Object target;
 
     public DispatchRunnableLibraryCopies(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given kind, or throws
+     * IllegalArgumentException naming the kind when it is not one of the KIND_ constants.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_EMOJI_METADATA:
+                return androidx.emoji2.text.f.b.class;
+            case KIND_ROOM:
+                return androidx.room.d.class;
+            case KIND_SHOW_HIDE_CONTROLLER:
+                return Button.class;
+            case KIND_VIEW_OBSERVER:
+                return ViewObserver.class;
+            case KIND_FILE_CACHE:
+                return FileLruCache.class;
+            case KIND_DOWNLOAD_HELPER:
+                return DownloadHelper.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind
+                        + " (expected " + KIND_EMOJI_METADATA + " to " + KIND_DOWNLOAD_HELPER + ")");
+        }
     }
 
     @Override
     public final void run() {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_EMOJI_METADATA) {
             androidx.emoji2.text.f.b loader = (androidx.emoji2.text.f.b) this.target;
             // Returns early, without fetching, when no callback is held in h; the check runs under
             // the lock on d, the same monitor the success and failure reports use.
@@ -105,17 +146,21 @@
                 }
                 loader.b();
             }
-        } else if (i == 1) {
+        } else if (i == KIND_ROOM) {
             ((androidx.room.d) this.target).getClass();
             throw null;
-        } else if (i == 2) {
+        } else if (i == KIND_SHOW_HIDE_CONTROLLER) {
             BrightcoveShowHideController.c((Button) this.target);
-        } else if (i == 3) {
+        } else if (i == KIND_VIEW_OBSERVER) {
             ViewObserver.a((ViewObserver) this.target);
-        } else if (i == 4) {
+        } else if (i == KIND_FILE_CACHE) {
             FileLruCache.a((FileLruCache) this.target);
+        } else if (i == KIND_DOWNLOAD_HELPER) {
+            DownloadHelper.b((DownloadHelper) this.target);
         } else {
-            DownloadHelper.b((DownloadHelper) this.target);
+            // Unreachable while the constructor validates kind; kept so a kind added to the
+            // constants without a branch here fails loudly instead of running another action.
+            throw new IllegalStateException("Unknown dispatch kind: " + i);
         }
     }
 }
